The backup and invalid-entry scan options each build their confirmation dialog by hand, with the same theme wrapper, the same title/message/positive/cancel sequence and the same way of putting the action's name into the message. The two copies can drift apart, and any future option needs a third copy. I want both confirmations built one shared way, so every confirmation from this menu looks and behaves the same. What the user sees and what each button does must not change.

Today `onClick` dispatches on the list position. Position 2 and position 0, when `totalCount` is above zero, each build an `AlertDialog.Builder` around a `ContextThemeWrapper` with `android.R.style.Theme_DeviceDefault_Dialog`. They set a title resource, then a message made with `f.getString(msgRes, f.getString(actionRes))`, then a positive button labelled with that same action resource, then a cancel button, and finally call `show()`. The two blocks differ only in three resource ids and the two listeners. That duplication is the weakness. A change to the theme, or to how the action name goes into the message, has to be made twice. A new menu entry would copy the block a third time.

I want one private static helper that takes the fragment, a title resource, a message resource, an action resource, and the confirm and cancel listeners. It builds and shows the dialog in exactly the order the current blocks use. Each branch then becomes a single call. I keep the cancel listener as a parameter rather than fixing it inside the helper. The scan dialog uses `DismissDialogListener2` and the backup dialog uses `CloseDialogListener`, and those classes probably do slightly different things, so merging them would risk changing what cancel does. I also pass the action resource once, not a button label and a message argument separately. In both existing dialogs the message argument and the positive label come from the same resource (`R.string.scan` and `R.string.backup`), and tying them together is the consistency I want.

I considered flattening the nested `if (which != 0)` ladder into a `switch` at the same time. The dispatch itself is not the problem, and its shape is what the inline comment describes, so I leave it and that comment stands as it is. Only the two dialog-building bodies change. The helper sits before `onClick` and needs no new imports, since `AlertDialog`, `ContextThemeWrapper` and `R` are already imported and are still used, now inside the helper.

One small difference in evaluation order: `new BackupGameListListener(f)` and `new ShowInvalidGamesDialogListener(f)` are now built before the builder rather than partway through configuring it. These listeners probably just keep the fragment reference, so this should not be observable. It is worth checking that neither constructor touches the dialog or the fragment's views.

Take `which = 2`. Today it shows a dialog titled `R.string.remove_invalid_local_game_title`, with the message `remove_invalid_local_game_msg` formatted with the scan label, a Scan button wired to `ShowInvalidGamesDialogListener(f)` and a cancel button wired to `DismissDialogListener2`. Afterwards the helper receives exactly those ids and listeners and produces the same dialog. For `which = 0` with `totalCount = 5`, the backup dialog appears with `backup_local_game_list_title`, the formatted `backup_local_game_list_msg`, a Backup button and `CloseDialogListener`, both today and afterwards. For `which = 0` with `totalCount = 0`, and for `which = 1`, `showRestoreDialog(f)` is still called directly. Any other index still does nothing.

A test should open the menu on a fragment with and without entries. For positions 0 and 2 it should assert the dialog title, the formatted message, the positive label, and that each button invokes the same listener type as before. It should also check that position 0 with `totalCount` of zero still goes straight to the restore dialog.

@@ -22,6 +22,18 @@
         this.fragment = fragment;
     }
 
+    /** Shows a themed confirmation whose message names the action of its positive button. */
+    private static void showConfirmDialog(HomeLocalGameFragment f, int titleRes, int msgRes,
+            int actionRes, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(f.getContext(), android.R.style.Theme_DeviceDefault_Dialog));
+        builder.setTitle(titleRes);
+        builder.setMessage(f.getString(msgRes, f.getString(actionRes)));
+        builder.setPositiveButton(actionRes, onConfirm);
+        builder.setNegativeButton(R.string.cancel, onCancel);
+        builder.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         HomeLocalGameFragment f = fragment;
@@ -30,26 +42,17 @@
         if (which != 0) {
             if (which != 1) {
                 if (which == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(f.getContext(), android.R.style.Theme_DeviceDefault_Dialog));
-                    builder.setTitle(R.string.remove_invalid_local_game_title);
-                    builder.setMessage(f.getString(R.string.remove_invalid_local_game_msg,
-                            f.getString(R.string.scan)));
-                    builder.setPositiveButton(R.string.scan,
-                            new ShowInvalidGamesDialogListener(f));
-                    builder.setNegativeButton(R.string.cancel, new DismissDialogListener2());
-                    builder.show();
+                    showConfirmDialog(f, R.string.remove_invalid_local_game_title,
+                            R.string.remove_invalid_local_game_msg, R.string.scan,
+                            new ShowInvalidGamesDialogListener(f), new DismissDialogListener2());
                 }
             } else {
                 HomeLocalGameFragment.showRestoreDialog(f);
             }
         } else if (f.totalCount > 0L) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(f.getContext(), android.R.style.Theme_DeviceDefault_Dialog));
-            builder.setTitle(R.string.backup_local_game_list_title);
-            builder.setMessage(f.getString(R.string.backup_local_game_list_msg,
-                    f.getString(R.string.backup)));
-            builder.setPositiveButton(R.string.backup, new BackupGameListListener(f));
-            builder.setNegativeButton(R.string.cancel, new CloseDialogListener());
-            builder.show();
+            showConfirmDialog(f, R.string.backup_local_game_list_title,
+                    R.string.backup_local_game_list_msg, R.string.backup,
+                    new BackupGameListListener(f), new CloseDialogListener());
         } else {
             HomeLocalGameFragment.showRestoreDialog(f);
         }
